A charging-gun bean can only be created by unparcelling it, so any code that needs to describe a gun itself, such as the appointment flow or a test, has no way to build one. The serial number adds friction: the bean holds gunSn as a String while the appointment record keeps it as an int, and every caller has to convert and guard against bad values on its own. Beans should be constructible directly, with any field values. The serial should be readable, settable and comparable as an int without risking an exception. The parcel format must stay exactly as it is.

Right now the class declares a single constructor, the protected one taking a Parcel, and the only way to obtain an instance is through CREATOR. The header comment says exactly that. Station data arrives from a parcel, so the station screen works. Anything that wants to make a gun description in code, from an appointment record or in a unit test, has nothing to call. A protected constructor can be reached from a subclass or from the same package. For a plain data bean that is a workaround, not an API.

The second gap is named in the comment on gunSn: the field is a String, while the appointment record stores the same serial as an int, "so moving a value between them needs a conversion". Nothing in the class performs that conversion. Every caller who needs it has to write Integer.parseInt around getGunSn() and catch NumberFormatException themselves, or forget to. The value comes from parcelled server data, so it can be null or not numeric. An unguarded parse on such a value crashes the screen that does it.

I want the bean to be constructible and the serial conversion to live in the bean, next to the field it concerns. The Parcel constructor, CREATOR and writeToParcel must not change at all. The parcel layout is a stored format that other components and saved state may rely on. The comment on the Parcel constructor warns that one mismatch misaligns every following field. So nothing here touches the ten reads or the ten writes or their order, and gunSn still travels as a String.

For construction I add three public constructors. The first is a no-argument one, for callers that fill the bean through the existing setters. Strings start as null and numbers at zero, which is ordinary Java default initialisation. The second takes all ten fields in the same order writeToParcel emits them, so anyone reading the two side by side sees one canonical order. The third is the same with gunSn as an int, which it turns into its decimal String and passes to the second through this(...). Overload resolution between the second and third is unambiguous. An int argument picks the int form, and a String or a null literal picks the String form.

I considered a builder instead of the long constructor. That would add a nested class for a bean whose existing setters already act as a mutable builder. The no-argument constructor plus setters covers the incremental case, and the full constructor covers the one-shot case. A static factory taking an appointment record is also out. It would tie this class to a type in another part of the program, and the bean should not know about appointments.

For the serial I add a private static helper, parseGunSn, that trims the String and hands it to Integer.valueOf. It returns null when the input is null or the parse throws NumberFormatException. Integer.valueOf throws for empty strings, for non-digits and for values outside the int range, so all of those map to null without any special-case checks. Trimming tolerates stray whitespace around the serial. A leading plus or minus sign is accepted, because that is what Integer parsing does. I do not reject negative serials, since nothing in this class says they are invalid.

On top of the helper sit two public methods. getGunSnAsInt(int fallback) returns the parsed value or the fallback the caller chooses. I let the caller choose rather than baking in a sentinel such as -1, because the class cannot know which int is never a real serial. hasGunSn(int) answers whether this gun carries a given int serial, comparing by value. It is false whenever the String cannot be parsed. The comparison unboxes the Integer after a null check, so it cannot throw.

For the other direction, setGunSn(int) stores String.valueOf of its argument. The existing setGunSn(String) stays, so every current call compiles unchanged. A caller passing a String still reaches the String setter, and only int arguments reach the new one. getGunSn still returns the raw String, so the station fragment, the presenter and the list in the station info bean see exactly what they see today.

Take a serial "07" read from a parcel. Today getGunSn() gives "07", and a caller wanting the appointment's int must parse it. After the change, getGunSnAsInt(-1) gives 7, and hasGunSn(7) is true while hasGunSn(70) is false. Take a serial "A1" or a null serial. Today a careless Integer.parseInt on it throws at the call site. With the new methods, getGunSnAsInt(-1) returns -1 and hasGunSn of any int returns false, with no exception.

Conversion is not a perfect round trip. setGunSn(7) stores "7", not "07". Leading zeros in a server-supplied serial are lost once it passes through the int form. That is why hasGunSn compares numerically: a string comparison between "07" and String.valueOf(7) would wrongly say the serials differ. The gunSn field comment will say the parcel still carries the String and point to the two conversion methods, so nobody assumes the String is normalised.

Two comments become false and have to change. The file header says the class declares only the protected Parcel constructor and that a bean therefore comes only from CREATOR. It will instead say a bean is made either from parcelled data, as in a station's pileList, or in code through the public constructors. It will also say that writeToParcel matches the Parcel constructor in particular, since there are now several constructors. The gunSn comment gains the note about the conversion helpers. The comment on the Parcel constructor stays true as written.

Nothing else moves. describeContents still returns 0. The getters and setters for the other nine fields are untouched. Parcelable semantics are unaffected by extra constructors, because Parcel only ever goes through CREATOR, and CREATOR still calls the Parcel constructor.

A test should build a bean with the ten-argument constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and check every getter. That proves the constructor order and the parcel order agree. The int constructor variant should round-trip with gunSn equal to the decimal String. For the serial, cases should cover "07" giving 7, " 12 " giving 12, "A1", the empty string, null, and "9999999999" all giving the fallback, and hasGunSn true only for the numeric match. setGunSn(7) followed by getGunSn() should give "7".

@@ -1,9 +1,9 @@
 /*
  * Holds the properties of one charging gun and its pile, and moves them through an Android Parcel.
- * The class declares only the protected Parcel constructor, so within this code a bean comes into
- * being through CREATOR from parcelled data. One such case is an element of a station's pileList,
- * and setters may then change its fields. writeToParcel emits the ten fields in the same order the
- * constructor reads them back.
+ * A bean comes into being either through CREATOR from parcelled data, for example as an element of
+ * a station's pileList, or in code through the public constructors, for example when a gun has to
+ * be described from an appointment record. Setters may then change its fields. writeToParcel emits
+ * the ten fields in the same order the Parcel constructor reads them back.
  */
 package com.selmenix.hzhcharge.data;
 
@@ -15,8 +15,9 @@
     private String pileNo;
     private int powerRating;
     /**
-     * gunSn is a String here, while the appointment record stores gunSn as an int, so moving a
-     * value between them needs a conversion.
+     * gunSn is a String here, while the appointment record stores gunSn as an int. getGunSnAsInt and
+     * setGunSn(int) convert in both directions, and hasGunSn compares by value; the parcel still
+     * carries the String as it is, so leading zeros survive only until an int is stored.
      */
     private String gunSn;
     private String gunType;
@@ -25,6 +26,42 @@
     private double currentRated;
     private int pileId;
     private String gunStatus;
+
+    /**
+     * Creates an empty bean whose fields are filled in through the setters. Strings start as null
+     * and numbers at zero.
+     */
+    public ChargeGunBean() {
+    }
+
+    /**
+     * Creates a bean with every field given, in the same order writeToParcel emits them.
+     */
+    public ChargeGunBean(String gunName, String pileNo, int powerRating, String gunSn, String gunType,
+                         String pileName, String elecMode, double currentRated, int pileId,
+                         String gunStatus) {
+        this.gunName = gunName;
+        this.pileNo = pileNo;
+        this.powerRating = powerRating;
+        this.gunSn = gunSn;
+        this.gunType = gunType;
+        this.pileName = pileName;
+        this.elecMode = elecMode;
+        this.currentRated = currentRated;
+        this.pileId = pileId;
+        this.gunStatus = gunStatus;
+    }
+
+    /**
+     * Creates a bean for a gun whose serial is known as an int, as the appointment record stores
+     * it. The serial is kept in its decimal String form.
+     */
+    public ChargeGunBean(String gunName, String pileNo, int powerRating, int gunSn, String gunType,
+                         String pileName, String elecMode, double currentRated, int pileId,
+                         String gunStatus) {
+        this(gunName, pileNo, powerRating, String.valueOf(gunSn), gunType, pileName, elecMode,
+                currentRated, pileId, gunStatus);
+    }
 
     /**
      * Field order must match writeToParcel exactly. Int, double and string reads consume different
@@ -71,6 +108,24 @@
         return gunSn;
     }
 
+    /**
+     * Returns gunSn as the int the appointment record uses. When gunSn is null or is not a decimal
+     * int, fallback is returned instead, so an unexpected serial never throws.
+     */
+    public int getGunSnAsInt(int fallback) {
+        Integer parsed = parseGunSn(gunSn);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether this gun carries the given int serial, comparing by value so that a String
+     * serial such as "07" matches 7. A serial that is not an int matches nothing.
+     */
+    public boolean hasGunSn(int gunSn) {
+        Integer parsed = parseGunSn(this.gunSn);
+        return parsed != null && parsed == gunSn;
+    }
+
     public String getGunStatus() {
         return gunStatus;
     }
@@ -109,6 +164,13 @@
 
     public void setGunSn(String gunSn) {
         this.gunSn = gunSn;
+    }
+
+    /**
+     * Stores an int serial, as the appointment record holds it, in its decimal String form.
+     */
+    public void setGunSn(int gunSn) {
+        this.gunSn = String.valueOf(gunSn);
     }
 
     public void setGunStatus(String gunStatus) {
@@ -153,4 +215,19 @@
         dest.writeInt(pileId);
         dest.writeString(gunStatus);
     }
+
+    /**
+     * Parses a String serial as a decimal int, ignoring surrounding whitespace. Returns null when
+     * the serial is null or is not an int, which includes empty and out-of-range values.
+     */
+    private static Integer parseGunSn(String gunSn) {
+        if (gunSn == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gunSn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
